The status mapping that turns an order's pay, shipping and order state strings into a showState code and a status label is harder to read than it should be. Each of the three state strings goes through its own copy of the same "empty or non-numeric means -1" parsing. Several switch branches also repeat identical code and label. Any future change to the fallback or to a label has to be made in several places at once. I want this mapping expressed once per rule, with every order still getting exactly the showState and label it gets today.

ShowStatus receives payState, shippingState and orderState as strings and needs them as ints for its nested switch. Today each string goes through the same three steps. An empty value is replaced with "-1", an int is declared with -1 as its default, and Integer.parseInt runs inside a try whose empty catch leaves the default in place. The block is written three times, differing only in the variable names. The comment explaining that non-numeric input such as "abc" falls back to -1 sits in the middle of the first copy, although it applies equally to all three.

The switch has the same problem. Under pay state 0, order states 0 and 1 each put "4" under orderKey[9] and return "待付款" in two identical blocks. Under pay state 2, shipping states 0, 3 and 5 each put "0" and return "待发货", again in three identical blocks, with case 0 at the top and cases 3 and 5 at the bottom. Adding a fourth "awaiting shipment" shipping state, or changing that label, means editing several blocks and hoping none is missed.

For the parsing I plan a small private helper, parseState, that returns -1 for an empty string, otherwise the parsed int, and -1 again if parsing throws. The three declarations then become one call each. TextUtils.isEmpty also covers null, which the current code relies on too, so null, "" and "abc" all give -1 exactly as before. A literal "-1" parses to -1 either way. I keep the "abc" comment beside the three calls and give the helper its own short doc comment. I keep the helper private because it is an implementation detail. ShowStatus is protected and may be overridden, so I leave its signature and behaviour alone.

I considered collapsing the whole status mapping into a lookup table keyed by the three states. The nested structure is not uniform, though. Only pay state 2 consults the shipping state, and under pay state 2 only shipping state 2 consults the order state. A table would either need wildcards or would hide that shape. Case-label fall-through keeps the existing structure visible and removes only the repetition. So order states 0 and 1 share one body, and shipping states 0, 3 and 5 share one body placed where case 0 stood. The separate 3 and 5 blocks near default go away. Case order inside a switch on int constants has no effect on which branch runs, so moving 3 and 5 up beside 0 is safe.

Two examples show that the results do not change. With payState "2", shippingState "5" and orderState "1", the current code reaches the case 5 block, puts "0" under showState and returns "待发货". With the new lines, parseState gives 2, 5 and 1, the merged case 0/3/5 body runs, and the result is the same "0" and "待发货". With payState "" and shippingState "0", the current code turns "" into "-1", parses -1 and matches no outer case, so the map gets no showState and the label is "". parseState("") returns -1 directly, and the outcome is the same: no showState and an empty label.

The cases that need care are the ones that match nothing. Pay state 0 with order state 3 must still leave showState absent, and so must pay state 2 with shipping state 2 and order state 6. Neither the order-state switch under shipping state 2 nor the default branches change, so both still fall through untouched. The comments about "Only pay state 2 looks at the shipping state" and the worked example stay accurate. I add a one-line note on the merged shipping case so a reader sees at a glance that the three states share one outcome.

Nothing outside ShowStatus changes. releaseJson still calls it once per order before the goods loop, and the returned label still flows into every goods map and into orderKey[10]. The fragment that reads getOrderList only sees the same keys and values it sees today. The orderKey array positions are untouched.

A test should call ShowStatus directly with a fresh map for every combination the switch names. For pay 0, that means order states 0, 1 and 2. For pay 2, that means shipping states 0, 1, 3 and 5, plus shipping state 2 with order states 5, 7 and 6. It should also cover null, "", "abc" and "-1" in each position. Each call should assert both the returned label and whether showState is present and what it holds.

@@ -226,44 +226,17 @@
         // Stays "" when no case below matches, for example payState "0" with orderState "3"; map
         // then gets no showState at all.
         String backResult = "";
-        if (TextUtils.isEmpty(payState)) {
-            payState = "-1";
-        }
         // A non-numeric value such as "abc" falls back to -1, the same as an empty one, and -1
         // matches no case.
-        int iPayState = -1;
-        try{
-            iPayState = Integer.parseInt(payState);
-        }catch (Exception e){
-
-        }
-        if (TextUtils.isEmpty(shippingState)) {
-            shippingState = "-1";
-        }
-        int iShipState = -1;
-        try{
-            iShipState = Integer.parseInt(shippingState);
-        }catch (Exception e){
-
-        }
-        if (TextUtils.isEmpty(orderState)) {
-            orderState = "-1";
-        }
-        int iOrderState = -1;
-        try{
-            iOrderState = Integer.parseInt(orderState);
-        }catch (Exception e){
-
-        }
+        int iPayState = parseState(payState);
+        int iShipState = parseState(shippingState);
+        int iOrderState = parseState(orderState);
         // Worked example: pay "2", ship "1" gives showState "2". Pay "2", ship "2", order "7"
         // gives showState "0". Pay "2", ship "2", order "6" matches nothing.
         switch (iPayState) {
             case 0:// payState unpaid
                 switch (iOrderState) {
                     case 0:
-                        map.put(orderKey[9], "4");
-                        backResult = "待付款";
-                        break;
                     case 1:
                         map.put(orderKey[9], "4");
                         backResult = "待付款";
@@ -278,7 +251,10 @@
             // the map untouched.
             case 2:
                 switch (iShipState) {
+                    // Shipping states 0, 3 and 5 share the same showState and label.
                     case 0:
+                    case 3:
+                    case 5:
                         map.put(orderKey[9], "0");
                         backResult = "待发货";
                         break;
@@ -300,14 +276,6 @@
                                 break;
                         }
                         break;
-                    case 3:
-                        map.put(orderKey[9], "0");
-                        backResult = "待发货";
-                        break;
-                    case 5:
-                        map.put(orderKey[9], "0");
-                        backResult = "待发货";
-                        break;
                     default:
                         break;
                 }
@@ -317,4 +285,18 @@
         }
         return backResult;
     }
+
+    /**
+     * Parses one state string for ShowStatus. Empty or non-numeric values give -1.
+     */
+    private int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
